Every branch of the string factory's create() repeats the same long resource path literal: twenty-nine numbered cases plus the default, thirty copies in all. The existing comment even warns that moving the path means touching all thirty branches. That makes a simple relocation of the strings file slow and easy to get wrong, because one missed branch would quietly point at a stale file. The path should live in exactly one place, and each branch should show only its key and its two values. Every index must still resolve to the same key and values as it does today.

Today create() switches on the stored index and returns a freshly built TextResource in every branch. Each branch has the same shape: a key literal such as "string:share_link", then a ResourceItems.of call whose first argument is the full path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", followed by two long values. Only the key and the two longs differ between branches. The path is the same characters repeated thirty times, counting the default branch.

The comment under case 0 states the cost directly: changing the path requires changing all thirty branches. That comment is accurate, and that is the problem. The path is the one piece of information all entries share, yet it is the piece the code makes hardest to change. A slip in a single branch would compile without complaint and would only show up when that particular string failed to load.

I want the path written once and the construction of the descriptor written once, leaving each branch to carry only what is specific to it. I will add a private static final String holding the path, and a private static helper that takes the key and the two longs and returns the new TextResource built from them. Every case then becomes a single call to that helper with the key and the two numbers copied exactly as they stand.

The code itself suggests another route: turn the switch into parallel arrays of keys, first longs and second longs, and index into them. I am deliberately not doing that. The comment above the switch stresses that the index order follows neither key order nor numeric order, and that the index-to-key pairs must stay exactly as listed. A switch keeps each index, key and pair of numbers on one line, so a reviewer can check them at a glance. Three parallel arrays would spread one entry across three places, which is exactly the kind of misalignment risk I am trying to remove. Arrays would also need an explicit bounds check to reproduce the default behaviour. Today any index outside 0 to 28 falls to "string:sql", including 29 and negative values, and the switch's default gives that for free.

An enum, or one public constant per entry, is also out. The public surface of the class is the final int field index, the int constructor and create(). Callers build instances as new ShareStrings(27), new ShareStrings(1) and so on, and pass them along as factories. A test constructs ShareStrings(30) and expects the key "string:sql". None of that may change, so the new constant and helper stay private and static, and the class keeps implementing ValueFactory exactly as before.

The helper returns TextResource rather than Object. create() still declares Object, so callers see no difference. Inside the helper I do not need to name the type that ResourceItems.of returns: I pass its result straight into the TextResource constructor, the same way every branch does now. The imports already cover TextResource and ResourceItems, so nothing new is imported.

For the helper's parameters I avoid names that claim to know what the two longs mean. The file only ever calls them the first long and the second long, so I name the parameters first and second. They are probably an offset and a length inside the strings file, but nothing in these lines confirms that, and a misleading name would be worse than a plain one.

Behaviour for concrete inputs must be identical. Take new ShareStrings(4). Today create() returns a TextResource with key "string:share_with_link_or_qr_code" and a ResourceItems.of(path, 20953L, 70L) entry. After the change the same case calls the helper with "string:share_with_link_or_qr_code", 20953L and 70L, and the helper performs exactly that construction with the same path. Now take new ShareStrings(30). Today it hits default and yields "string:sql" with 22374L and 15L. After the change default still catches it and calls the helper with "string:sql", 22374L and 15L. Index 29 and negative indices take the same default path as before.

Identity semantics also stay as documented. The create() javadoc says a new TextResource is allocated on each call, so two results from one instance are never the same object. The helper allocates with new on every call and caches nothing, so that statement remains true. I am not sharing instances, because that would be a separate change that callers could notice.

Some comments have to be mended. The case 0 comment describing the repeated path literal becomes false, so I rewrite it to say each branch passes its key and two longs to the helper, and that the path lives in one constant. The comment under case 6 about the second long varying, the case 15 comment about 170 and 21614, the default comment, and the top comment about index order all stay true, because the numbers and the order are untouched. The class javadoc's description of "one shared path and two long values" now matches the code more literally than before, so it needs no change.

The main risk is copying errors while rewriting twenty-nine cases plus the default. I will keep every key and every pair of longs character for character and keep the cases in their current order. A test should pin this down by checking, for each index from 0 to 28, the key and both long values against the current table. It should also check that 29, 30 and a negative index all give "string:sql" with 22374 and 15. The existing assertion for ShareStrings(30) keeps passing unchanged. It would also be worth asserting that two create() calls on one instance return equal but not identical results, so a later caching shortcut is caught.

This is the right size of change for this class. It concentrates the one shared value, removes thirty copies of a long literal, and leaves every observable result, the public field and the constructor contract exactly as they are.

@@ -22,12 +22,26 @@
     public final int index;
 
     /**
+     * The resource file that every entry below is read from. All thirty branches of create() share
+     * it, so it is held once here instead of being repeated in each branch.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Copies the argument without checking it. For example, new ShareStrings(4) later yields the
      * "string:share_with_link_or_qr_code" resource, and new ShareStrings(30) yields the
      * "string:sql" resource from the default branch.
      */
     public ShareStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds one descriptor for the given key from STRINGS_PATH and the entry's two long values.
+     * A new TextResource is allocated on every call.
+     */
+    private static TextResource resource(String key, long first, long second) {
+        return new TextResource(key, ResourceItems.of(STRINGS_PATH, first, second));
     }
 
     /**
@@ -42,76 +56,76 @@
         // below its neighbours, so keep index-to-key pairs exactly as listed when editing.
         switch (index) {
             case 0:
-                // Each branch passes the same path literal as its first argument to
-                // ResourceItems.of, followed by two long values specific to that entry. Changing
-                // the path requires changing all thirty branches.
-                return new TextResource("string:share", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21592L, 21L));
+                // Each branch passes its key and the two long values specific to that entry to
+                // resource(), which pairs them with STRINGS_PATH. The path is written once, so
+                // changing it touches only that constant.
+                return resource("string:share", 21592L, 21L);
             case 1:
-                return new TextResource("string:share_link", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20833L, 34L));
+                return resource("string:share_link", 20833L, 34L);
             case 2:
-                return new TextResource("string:share_playlist", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20868L, 42L));
+                return resource("string:share_playlist", 20868L, 42L);
             case 3:
-                return new TextResource("string:share_qr_code", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20911L, 41L));
+                return resource("string:share_qr_code", 20911L, 41L);
             case 4:
-                return new TextResource("string:share_with_link_or_qr_code", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20953L, 70L));
+                return resource("string:share_with_link_or_qr_code", 20953L, 70L);
             case 5:
-                return new TextResource("string:select_none", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20171L, 35L));
+                return resource("string:select_none", 20171L, 35L);
             case 6:
                 // The second long varies widely between entries: 116 for this branch, against 34
                 // for index 1. No length limit is imposed here.
-                return new TextResource("string:shared_device_confirm_dialog", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21024L, 116L));
+                return resource("string:shared_device_confirm_dialog", 21024L, 116L);
             case 7:
-                return new TextResource("string:shared_device_login_title", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21141L, 57L));
+                return resource("string:shared_device_login_title", 21141L, 57L);
             case 8:
-                return new TextResource("string:security", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19855L, 28L));
+                return resource("string:security", 19855L, 28L);
             case 9:
-                return new TextResource("string:shared_device_setting", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21262L, 57L));
+                return resource("string:shared_device_setting", 21262L, 57L);
             case 10:
-                return new TextResource("string:shared_device_settings", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21199L, 62L));
+                return resource("string:shared_device_settings", 21199L, 62L);
             case 11:
-                return new TextResource("string:shared_device_warning", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21320L, 117L));
+                return resource("string:shared_device_warning", 21320L, 117L);
             case 12:
-                return new TextResource("string:shared_school_device", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21535L, 56L));
+                return resource("string:shared_school_device", 21535L, 56L);
             case 13:
-                return new TextResource("string:shared_school_device_description", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21438L, 96L));
+                return resource("string:shared_school_device_description", 21438L, 96L);
             case 14:
-                return new TextResource("string:sign_in_faster", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21785L, 54L));
+                return resource("string:sign_in_faster", 21785L, 54L);
             case 15:
                 // Index 15 carries the largest second long in this switch (170). Its first long,
                 // 21614, is smaller than that of index 14 (21785), which again shows that the
                 // index order does not follow the numbers.
-                return new TextResource("string:sign_in_faster_description", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21614L, 170L));
+                return resource("string:sign_in_faster_description", 21614L, 170L);
             case 16:
-                return new TextResource("string:select_person", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20207L, 41L));
+                return resource("string:select_person", 20207L, 41L);
             case 17:
-                return new TextResource("string:sign_up", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21963L, 27L));
+                return resource("string:sign_up", 21963L, 27L);
             case 18:
-                return new TextResource("string:sign_up_with_passkey", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21840L, 60L));
+                return resource("string:sign_up_with_passkey", 21840L, 60L);
             case 19:
-                return new TextResource("string:sign_up_with_password", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21901L, 61L));
+                return resource("string:sign_up_with_password", 21901L, 61L);
             case 20:
-                return new TextResource("string:select_all", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19884L, 34L));
+                return resource("string:select_all", 19884L, 34L);
             case 21:
-                return new TextResource("string:signing_in", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21991L, 34L));
+                return resource("string:signing_in", 21991L, 34L);
             case 22:
-                return new TextResource("string:signup_with_passkey", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22026L, 55L));
+                return resource("string:signup_with_passkey", 22026L, 55L);
             case 23:
-                return new TextResource("string:simple_learning", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22082L, 35L));
+                return resource("string:simple_learning", 22082L, 35L);
             case 24:
-                return new TextResource("string:site_administrator", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22118L, 50L));
+                return resource("string:site_administrator", 22118L, 50L);
             case 25:
-                return new TextResource("string:something_went_wrong", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22169L, 56L));
+                return resource("string:something_went_wrong", 22169L, 56L);
             case 26:
-                return new TextResource("string:something_wrong_with_invite", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22226L, 119L));
+                return resource("string:something_wrong_with_invite", 22226L, 119L);
             case 27:
-                return new TextResource("string:select_picture_from_files", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20249L, 69L));
+                return resource("string:select_picture_from_files", 20249L, 69L);
             case 28:
-                return new TextResource("string:sort_by", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22346L, 27L));
+                return resource("string:sort_by", 22346L, 27L);
             // Catches index 29 and every value not matched above, including negatives. create()
             // therefore never fails on the index; an unexpected index silently resolves to the
             // "string:sql" resource.
             default:
-                return new TextResource("string:sql", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22374L, 15L));
+                return resource("string:sql", 22374L, 15L);
         }
     }
 }
